ClickLogListener tries to log every click it receives, so a double tap or a burst of taps on one control is logged as several separate clicks and inflates the counts. Let whoever wraps a view set a minimum time between logged clicks for that listener. The view's own click behaviour must still run on every tap, and listeners that set nothing must keep logging every click.

Today onClick does two things for each click, once the isObjectCrashing check has passed: it runs delegateListener and then calls logClickEvent. Nothing between those two calls looks at when the previous click came, so two taps a few dozen milliseconds apart lead to two logging attempts. For the wrapped control that is right, because its own listener decides what a double tap means. For click statistics it is misleading, because one nervous user action is counted several times.

The limit belongs in onClick, between the delegate call and logClickEvent. An early return at the top of onClick would also swallow the view's own behaviour, which is unacceptable for a wrapper. I also leave logClickEvent itself free of the check, so code that calls it directly is not throttled. The setting is a mutable property, minLogIntervalMs, rather than a constructor parameter. Existing construction calls then compile unchanged from both Kotlin and Java, and a caller sets the property only where it wants throttling. The default is zero, which means every click is logged as it is now, and a negative value is treated the same way.

The interval has to be measured from the last click that was let through, not from the last click of any kind. Otherwise a user who taps steadily would keep pushing the window forward, and only the first tap would ever be logged. Take an interval of 500 and clicks handled at 0, 400 and 800 milliseconds. The present lines call logClickEvent three times. With the new check, the click at 400 is held back because 400 is less than 500, and the click at 800 is logged because it is 800 milliseconds after the last one let through. A click exactly 500 milliseconds after that one is logged too, since the comparison is strict. With the default of zero, all three clicks are logged.

For the clock I use System.nanoTime, because a change of the wall clock must not open or close the window. The last time is nullable, so the first click always passes, whatever value the clock starts from. It is a field of the listener, so two wrapped views do not throttle each other. Clicks normally arrive on the main thread, so I add no locking. One limitation is that the window starts when logClickEvent is called, even if that method then decides not to log. The new check runs inside the existing try block, so anything it throws goes to CrashShieldHandler like the rest.

The header comment says that each click is followed by a logging attempt, which no longer holds once an interval is set, so it has to mention the exception. A test should pin down that the delegate runs for every click with an interval set, that a quick second click is not logged while one after the interval is, and that an untouched listener attempts to log every click.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's existing click listener so that each click runs that listener first and then
- * tries to log the click with the view's key, text and screen name. Both steps are guarded by
+ * tries to log the click with the view's key, text and screen name, unless minLogIntervalMs holds
+ * the logging back. Both steps are guarded by
  * CrashShieldHandler: once this object is marked crashing nothing runs, and thrown errors go to
  * the handler instead of the caller.
  */
@@ -44,6 +45,14 @@
     val targetRef: WeakReference<View>
     val hostRef: WeakReference<View>
     val screenName: String
+
+    /**
+     * Shortest time in milliseconds between two clicks that onClick logs. A click that comes
+     * sooner still runs delegateListener but is not logged. Zero or less logs every click.
+     */
+    var minLogIntervalMs: Long = 0L
+    /** System.nanoTime() of the last click that onClick let through to logging, null before it. */
+    private var lastLogNanos: Long? = null
 
     init {
         targetRef = WeakReference(view)
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Tells whether the current click may be logged, and if so starts a new interval. Clicks that
+     * are held back do not extend the interval.
+     */
+    private fun startLogInterval(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLogNanos
+        if (null != last && (now - last) / 1_000_000L < minLogIntervalMs) {
+            return false
+        }
+        lastLogNanos = now
+        return true
+    }
+
     override fun onClick(view: View) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
@@ -106,7 +129,9 @@
 
         try {
             delegateListener?.onClick(view)
-            logClickEvent()
+            if (startLogInterval()) {
+                logClickEvent()
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
